The upload test only builds a library whose script sits directly beside the component class. Libraries like MathJax usually keep further scripts in subfolders of the package. The test should also prove that such nested scripts are served after upload, by relative and by absolute name.

Today `library()` packs exactly two entries: the compiled component class and `mathjax_connector.js`. Both are under `classes/at/alletec/jslib/mathjax/`. The test then asks `c.getResourceAsStream("mathjax_connector.js")` and expects the text "connector". That proves only the flat case, a file in the same archive folder as the class. A library that keeps scripts one folder deeper, such as an extensions directory, has no coverage. If `ArchiveClassLoader` only matched entries directly under the package folder, the test would still pass.

I want the library to carry one more script, `classes/at/alletec/jslib/mathjax/extensions/tex.js`, holding the bytes of "extension". The test should read it back twice. The first read uses the relative name "extensions/tex.js", which `Class.getResourceAsStream` prefixes with the package path. The second uses the absolute name "/at/alletec/jslib/mathjax/extensions/tex.js", which is looked up from the root with the leading slash stripped. Both should reach the same archive entry under `classes/`. I could have built a second archive for this instead. Extending the existing row table in `library()` is simpler, though, and keeps a single upload, a single stored library and a single deletion at the end.

Nothing else in the flow changes. The upload, the class load, the constructor check and the deletion check all stay as they are. The extra entry makes the library bigger, but it is still one library stored as MathJax, so the row lookup and `deleteData` behave the same. If the nested lookup fails, `getResourceAsStream` returns null and `in.readAllBytes()` throws a NullPointerException. The test then fails at that point, which is clear enough. The comment above the row table claims that both entries share the package path, and it has to be corrected to cover three entries.

Here is how one example behaves. Today a request for "extensions/tex.js" has no matching entry and returns null. With the new archive it returns the stream for "extension". The existing request for "mathjax_connector.js" still returns "connector".

@@ -50,10 +50,12 @@
 				+ CLASS.replace('.', '/') + ".class")) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
-			// Each row is {entry name, bytes}; both entries share the package path under classes/,
-			// so the script sits next to the class.
+			// Each row is {entry name, bytes}; all entries share the package path under classes/,
+			// so the connector script sits next to the class and the extension script one folder
+			// below it, as scripts a component loads on demand usually do.
 			for (Object[] e : new Object[][] { { "classes/at/alletec/jslib/mathjax/MathJax.class", b.toByteArray() }, {
-					"classes/at/alletec/jslib/mathjax/mathjax_connector.js", "connector".getBytes(StandardCharsets.UTF_8) } }) {
+					"classes/at/alletec/jslib/mathjax/mathjax_connector.js", "connector".getBytes(StandardCharsets.UTF_8) }, {
+					"classes/at/alletec/jslib/mathjax/extensions/tex.js", "extension".getBytes(StandardCharsets.UTF_8) } }) {
 				SevenZArchiveEntry entry = new SevenZArchiveEntry();
 				entry.setName((String) e[0]);
 				out.putArchiveEntry(entry);
@@ -91,6 +93,15 @@
 		try (InputStream in = c.getResourceAsStream("mathjax_connector.js")) {
 			assertEquals("connector", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// A relative name with a folder resolves the same way, so scripts in subfolders of the
+		// package are served as well.
+		try (InputStream in = c.getResourceAsStream("extensions/tex.js")) {
+			assertEquals("extension", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// An absolute name skips the package prefix and is looked up from the classes/ root.
+		try (InputStream in = c.getResourceAsStream("/at/alletec/jslib/mathjax/extensions/tex.js")) {
+			assertEquals("extension", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 
 		Table t = find(window(ui.getWindowManager().getUItext("jsLibManagement")), Table.class, null);
 		// deleteData acts on the table selection, so the row whose name column is MathJax is
